While a room is attached, ReceivedGiftsController keeps every matching gift event in its shared list and never drops any. In a long, busy room that list, and whatever displays it, grows until the room is detached. Let whoever attaches a room optionally limit how many gifts are kept, with the newest ones surviving. Attaching the same room again should apply the limit given then, even to gifts already held. A limit below one should be rejected. Every single gift must still be announced as it arrives, and attaching without a limit must keep all gifts, as today.

The shared list in this controller only grows while a room stays attached. onReceivedGiftEvent puts the event at index 0 of mGifts, emits the list through mGiftsSubject and emits the single gift through mGiftArrivedSubject. Nothing in that path looks at the size of the list. According to the header comment, it is detachRoom that empties the list, so its length depends only on how long the user stays in the room and how many gifts are sent there.

That matters beyond the memory held by the events. MusicPanel returns gifts().size as its item count and reads gifts()[position] for each row, so the panel becomes as long as the list. Each insertion at index 0 also shifts all the older elements of the ArrayList. A screen that only wants the recent gifts has no means of saying so.

The limit belongs on attachRoom, because the list lives for exactly one attachment and the caller of attachRoom knows what the screen needs. I give it a second parameter, maxGifts, whose default is a public constant UNLIMITED_GIFTS equal to Int.MAX_VALUE. LivePartyActivity calls attachRoom(liveRoom) with one argument, so that call still compiles and still keeps every gift. I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code.

A fixed cap inside the controller would be smaller, but it would silently shorten the list for the present caller, and I have no basis for choosing the number. A separate setter is the other candidate. It would allow a limit to be set with no room attached, and I would then have to define what that means for the next room. As a parameter, the limit always arrives together with the room it applies to.

The trimming goes into one private helper, trimGifts, because two paths need it. If mGifts.size is at most mMaxGifts, it returns false and leaves the list alone. Otherwise it clears the sublist from index mMaxGifts to the end and returns true. Since the newest event is at index 0, that tail holds exactly the oldest gifts. It also works on the existing ArrayList instance, which matters because the comment on mGifts promises that the same instance is emitted on every change.

In onReceivedGiftEvent the trim has to come directly after the insertion and before mGiftsSubject.onNext. Observers then never receive a list that is one element over the limit, and a single arrival still causes a single list emission. The call to mGiftArrivedSubject.onNext(gift) stays unconditional, so code that reacts to individual gifts still receives each one, including gifts that are later dropped from the list.

Take a limit of 3 and gifts A, B, C and D arriving in that order. Under the present code the list after D is [D, C, B, A], and its size is 4. With the limit, D is inserted first, the size 4 exceeds 3, and the sublist from index 3 is cleared, so the list emitted is [D, C, B]. In both cases the single-gift subject has emitted A, B, C and D. Without a limit, mMaxGifts is Int.MAX_VALUE, the comparison in trimGifts never finds the list too long, and the result is [D, C, B, A] as before.

Attaching a room whose id matches the current one needs a decision. Today that branch logs a warning and returns, so a limit passed there would be ignored without notice. I let the latest call decide: the branch stores the new maxGifts and trims at once. If the list is [D, C, B] and the same room is attached again with a limit of 2, it becomes [D, C] and is emitted once. With a limit of 5 nothing is removed, so nothing is emitted, which matches the silence of that branch today.

Two consequences of that rule should be stated in the KDoc. Attaching the same room again without a limit lifts an earlier limit, because the default value is applied like any other. Raising or lifting a limit also does not bring back gifts that have already been dropped, since the controller keeps no other copy. The present comment says that the list is untouched on such a call, which would become false, so I reword it.

For a different room, detachRoom runs first, and the new limit is stored next to mRoom = liveRoom, before the subscription is created. No event of the new room can therefore be handled under the previous room's limit. A limit of 0 or less makes no sense here: 0 would drop the gift that has just arrived, and a negative index would fail inside subList much later. A require at the very start of attachRoom rejects such values with an IllegalArgumentException before the room, the list or the subscription changes.

One thing still has to be checked before a screen passes a limit. MusicPanel subscribes to giftsSubject(), and I do not know how it refreshes its rows. If it reports only an insertion at position 0, its bookkeeping would be wrong once an old row disappears in the same step; a full refresh would be fine. With the default limit nothing is ever trimmed, so the panel is unaffected for now.

Tests should pin down the newest-first order at the limit, at one below it and at one above it, and that each arrival gives one list emission and one single-gift emission. They should also cover attaching the same room again with a lower limit, with a higher one and with none, checking both the content and whether the list is emitted. A limit of 1 should leave just the latest gift, and limits of 0 and -1 should throw while the attached room and its gifts stay as they were. Finally, a call without a limit should keep all the gifts of a long sequence.

@@ -2,7 +2,9 @@
  * Collects TGiftEvent objects for one bound LiveRoom and republishes them to observers. attachRoom
  * stores the room and subscribes to EventCenter, and only events whose roomId matches are kept.
  * Each kept event is put at the front of a shared list, which is then re-emitted along with the
- * single event. detachRoom drops the subscription and empties the list. Because every state change
+ * single event. attachRoom can limit how many gifts that list holds; the oldest ones are dropped
+ * first, while the single events are all still emitted. detachRoom drops the subscription and
+ * empties the list. Because every state change
  * passes through these calls, attachRoom should come before events are expected.
  */
 package app.live.gift
@@ -21,7 +23,13 @@
     private const val TAG = "ReceivedGifts"
 
     /**
+     * Default limit of attachRoom: every gift of the room is kept until the room is detached.
+     */
+    const val UNLIMITED_GIFTS = Int.MAX_VALUE
+
+    /**
      * Newest event is at index 0; the same instance is emitted on every change.
+     * Never holds more than mMaxGifts events when it is emitted.
      */
     private val mGifts: ArrayList<TGiftEvent> = ArrayList()
 
@@ -36,24 +44,63 @@
     // 当前绑定的直播间
     private var mRoom: LiveRoom? = null
 
+    /**
+     * How many gifts of the attached room are kept, as given by the latest attachRoom call.
+     */
+    private var mMaxGifts: Int = UNLIMITED_GIFTS
+
     private val isRoomAttached: Boolean
         get() = mRoom != null
 
     // 添加进现有礼物队列
     private fun onReceivedGiftEvent(gift: TGiftEvent) {
         mGifts.add(0, gift)
+        // Trim before emitting, so observers never see more gifts than the limit allows.
+        trimGifts()
         // Re-emits the same mutated list, so holders of an earlier emission see the change too.
         mGiftsSubject.onNext(mGifts)
         mGiftArrivedSubject.onNext(gift)
     }
 
-    fun attachRoom(liveRoom: LiveRoom) {
+    /**
+     * Drops the oldest gifts beyond mMaxGifts. Emitting the list is left to the caller.
+     *
+     * @return true if any gift was dropped
+     */
+    private fun trimGifts(): Boolean {
+        if (mGifts.size <= mMaxGifts) {
+            return false
+        }
+        // The newest gift is at index 0, so the oldest ones are at the end.
+        mGifts.subList(mMaxGifts, mGifts.size).clear()
+        return true
+    }
+
+    /**
+     * Binds the room and starts collecting its gifts.
+     *
+     * The limit of the latest call applies: attaching the same room again replaces the earlier
+     * limit, and leaving maxGifts out lifts it. Gifts that were already dropped do not come back.
+     *
+     * @param maxGifts how many of the newest gifts are kept in the list, at least 1
+     * @throws IllegalArgumentException if maxGifts is less than 1
+     */
+    @JvmOverloads
+    fun attachRoom(liveRoom: LiveRoom, maxGifts: Int = UNLIMITED_GIFTS) {
+        require(maxGifts > 0) { "maxGifts must be at least 1, but was $maxGifts" }
+
         Logger.tag(TAG).d("attachRoom room: ${liveRoom.id}")
 
         if (isRoomAttached) {
-            // Re-attaching the same room id keeps the existing list and subscription untouched.
+            // Re-attaching the same room id keeps the subscription and the collected gifts; only
+            // the new limit is applied, which may drop the oldest gifts.
             if (mRoom!!.id == liveRoom.id) {
                 Logger.tag(TAG).w("attachRoom same room:${liveRoom.id} already attached")
+                mMaxGifts = maxGifts
+                // Emit only if the list has really become shorter.
+                if (trimGifts()) {
+                    mGiftsSubject.onNext(mGifts)
+                }
                 return
             }
 
@@ -65,6 +112,7 @@
         }
 
         mRoom = liveRoom
+        mMaxGifts = maxGifts
 
         mEventDisposables.add(
             EventCenter.subscribe(
